The chapter comparison rows show the student's score beside the class average and the topper, but the colour on the student's label depends only on the student's own score. A 45 is coloured the same whether the class averages 20 or 80, so the colour says nothing about the comparison the row exists to make.

Let a screen choose to have that label coloured by how the student stands against the class average and the topper in each chapter. Screens that do not ask for this must keep today's colours exactly.

The bind step parses three numbers for each row, the student's, the class's and the topper's, and then looks at only one of them. The chain of conditions tests `your_Average` against 30, 61 and 101, and `class_Average` and `topper_Average` are never read after they are assigned. Their only influence today is indirect: if either is not a number, the exception skips the colouring.

That is an odd result for a peer comparison. The row sets three percentages side by side, and the colour is what the eye catches first, yet it answers a different question: whether the score is high in absolute terms. In a hard chapter where everybody scores low, a student who leads the class still gets the lowest band. In an easy chapter, a comfortable looking band can hide the fact that the student is behind nearly everyone.

I do not want to replace the bands. They are a legitimate reading of the score, and `PeerInstantReportActivity` already builds this adapter with a context and a list and relies on what it gets. So the peer reading has to be something a screen asks for, and the band reading has to stay the default.

For the shape of the choice I prefer a small enum, `ColourMode`, with a setter on the adapter. A boolean would work for two cases, but a call passing `true` says little at the call site, while `PEER_POSITION` explains itself. I leave the constructor alone, so the existing call compiles untouched and lands on `SCORE_BAND`. The setter calls `notifyDataSetChanged` when the value really changes, because rows already bound would otherwise keep colours from the previous rule until they happened to be rebound.

The peer rule needs three outcomes, and there are already three drawables in use for the bands, so I reuse them in the same order from worst to best. Below the class average gives `rectangle_for_wrong_attempted`, at or above the class average but short of the topper gives `rectangle_for_correct`, and level with the topper or better gives `rectangle_for_correct_attempted`. No new resources are needed, and the existing handler for a missing drawable still applies, since the lookup stays inside the same `try`.

Precision matters more here than it does for bands. The present lines cast every score to `int`, which is harmless enough when the question is which wide band a score falls in. For a comparison it is wrong: a student on "62.4" in a class averaging "62.9" would become 62 against 62 and be treated as level, while the row plainly shows a lower figure. I therefore keep the three values as doubles and cast only on the way into the band rule, so the colour agrees with the digits printed on the labels.

That cast has to survive for the default mode. With "30.9" the present lines truncate to 30 and choose `rectangle_for_wrong_attempted`. If I compared the double directly, 30.9 would be greater than 30 and move up to `rectangle_for_correct`, silently changing an existing screen. Passing `(int) your_Average` to the band helper gives the same 30 and the same drawable as now.

A concrete row shows the difference. Take the student at "45", the class at "62.4" and the topper at "91". Today 45 is above 30 and below 61, so the label gets `rectangle_for_correct`. In the default mode that remains so. In the peer mode 45 is below 62.4, so the label gets `rectangle_for_wrong_attempted`, which is the message a comparison ought to give.

The opposite case is just as telling. With the student at "28.5", the class at "21.75" and the topper at "28.5", today's lines truncate to 28 and choose the lowest band. In the peer mode 28.5 is not below the class average and not below the topper, so the student, who is level with the top score, gets `rectangle_for_correct_attempted`.

Ties need a decision at both borders. Equal to the class average counts as keeping up, so it falls in the middle, and equal to the topper counts as being at the top, because the topper's figure is probably the student's own when the student leads. That second tie depends on both strings being rounded the same way by whoever supplies them, which is probably so but worth checking against real data. I do not add a tolerance, since that could colour two visibly different numbers as equal.

There is one tie I do not want to reward. If the topper's score is zero, probably nobody has answered anything in that chapter, and a plain comparison would put a student on 0 at the top. There is nothing to compare in that case, so the peer rule gives no colour. The same goes for "NaN", which `Double.parseDouble` accepts without complaint: every ordinary comparison with it is false, so it would fall through to the best outcome. The bands keep their present answer there, because the cast turns it into 0.

Both rules can thus end with no colour, and I represent that as 0 instead of a drawable id. The bind step sets a background only when the id is not 0, and the reset to `optionFirstBackground` just before the `try` supplies the default look. This matches how a score of 105 behaves today in the band chain, where no branch matches. Besides a parse failure, the comment above the reset speaks only of scores above 100, so its wording has to widen to cover whichever mode is active, and the file's opening comment has to mention the choice as well.

I keep parsing all three scores before choosing a rule, even though the bands need only the first. It would be tempting to parse the other two only in the peer mode, but then a row with a non-numeric class score, which goes uncoloured today, would start showing a band. That may or may not be nicer, but it is a different change and it would break the promise that existing screens look the same.

Tests should pin the default first: 30.9, 45, 85 and 105 should give the same three drawables and then no colour, without the setter being called. For the peer mode they should cover just below and exactly at the class average, just below and exactly at the topper, the 62.4 against 62.9 pair, and a topper score of zero. One more check should switch the mode after rows are bound and confirm that they are refreshed, and that choosing the mode already active triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per ChapterWisePeerReport: the chapter name and three
- * percentage labels for the student, the class and the topper, with the student's label coloured
- * by score band. It reuses item_instance_peer_compare, and the ViewHolder stores the first label's
+ * percentage labels for the student, the class and the topper. The student's label is coloured by
+ * score band or, when the screen picks PEER_POSITION through setColourMode, by where the student
+ * stands against the class and the topper. It reuses item_instance_peer_compare, and the
+ * ViewHolder stores the first label's
  * original background. onBindViewHolder resets to that background before trying to colour, so
  * every bind starts from the same state. The adapter also listens for option-label clicks (wired
  * by setListeners) and opens an HTML dialog via displayPopupWindow, while getValue formats a score
@@ -37,12 +39,30 @@
 
 public class InstantPeerComparisionGraphChapter extends RecyclerView.Adapter<InstantPeerComparisionGraphChapter.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * What the colour of the student's label stands for.
+     */
+    public enum ColourMode {
+        /**
+         * The student's own score decides, whatever the class and the topper scored. This is the
+         * default.
+         */
+        SCORE_BAND,
+        /**
+         * The student's score is compared with the class average and the topper's score of the same
+         * chapter.
+         */
+        PEER_POSITION
+    }
+
     private int firstPer;
     private int fourthPer;
     private String option_text;
     private int secondPer;
     private int thirdPer;
     private Context context;
+    // Screens that never call setColourMode get the score bands.
+    private ColourMode colourMode = ColourMode.SCORE_BAND;
     private ArrayList<com.Mivinex.india_new_jan_2019.go_to_school.Model.ChapterWisePeerReport> questionDetailList;
 
     /**
@@ -52,6 +72,19 @@
     public InstantPeerComparisionGraphChapter(Context context, ArrayList<com.Mivinex.india_new_jan_2019.go_to_school.Model.ChapterWisePeerReport> optionList) {
         this.context = context;
         this.questionDetailList = optionList;
+    }
+
+    /**
+     * Chooses what the colour of the student's label stands for. Rows already on screen are bound
+     * again when the mode really changes, so call this on the main thread like any other adapter
+     * update.
+     */
+    public void setColourMode(ColourMode colourMode) {
+        if (this.colourMode == colourMode) {
+            return;
+        }
+        this.colourMode = colourMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,29 +104,26 @@
         holder.optionSecond.setText(questionOptionModel.getClass_average_score() +"%");
         holder.optionThird.setText(questionOptionModel.getTopper_average_score()+"%");
 
-        // Resetting first means a parse failure, or a score above 100 that matches no band, leaves
+        // Resetting first means a parse failure, or a score the active mode has no colour for, leaves
         // the default background rather than the colour from the row this view showed before.
         holder.optionFirst.setBackground(holder.optionFirstBackground);
         try {
-            int your_Average=0;
-            int class_Average=0;
-            int topper_Average=0;
             // All three scores are parsed before any colouring, so a non-numeric class or topper
-            // score also skips it. The cast truncates toward zero: "30.9" becomes 30, which falls
-            // in the lowest band.
-            your_Average= (int) Double.parseDouble(questionOptionModel.getYour_average_score());
-            class_Average= (int) Double.parseDouble(questionOptionModel.getClass_average_score());
-            topper_Average= (int) Double.parseDouble(questionOptionModel.getTopper_average_score());
-            // Colour the student's own bar by score band
-            if (your_Average <= 30) {
-                // Example: 25 gets rectangle_for_wrong_attempted, 45 gets rectangle_for_correct
-                // and 85 gets rectangle_for_correct_attempted; negative values also land in this
-                // first branch.
-                holder.optionFirst.setBackground(context.getResources().getDrawable(R.drawable.rectangle_for_wrong_attempted));
-            } else if (your_Average > 30 && your_Average < 61) {
-                holder.optionFirst.setBackground(context.getResources().getDrawable(R.drawable.rectangle_for_correct));
-            } else if (your_Average > 60 && your_Average < 101) {
-                holder.optionFirst.setBackground(context.getResources().getDrawable(R.drawable.rectangle_for_correct_attempted));
+            // score also skips it, in either mode.
+            double your_Average = Double.parseDouble(questionOptionModel.getYour_average_score());
+            double class_Average = Double.parseDouble(questionOptionModel.getClass_average_score());
+            double topper_Average = Double.parseDouble(questionOptionModel.getTopper_average_score());
+
+            int colourDrawable;
+            if (colourMode == ColourMode.PEER_POSITION) {
+                colourDrawable = getPeerPositionDrawable(your_Average, class_Average, topper_Average);
+            } else {
+                // The cast truncates toward zero: "30.9" becomes 30, which falls in the lowest
+                // band.
+                colourDrawable = getScoreBandDrawable((int) your_Average);
+            }
+            if (colourDrawable != 0) {
+                holder.optionFirst.setBackground(context.getResources().getDrawable(colourDrawable));
             }
 
         } catch (NumberFormatException | NullPointerException e) {
@@ -107,6 +137,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drawable for the student's score on its own, or 0 for a score above 100, which has no band.
+     * Example: 25 gets rectangle_for_wrong_attempted, 45 gets rectangle_for_correct and 85 gets
+     * rectangle_for_correct_attempted; negative values also land in the lowest band.
+     */
+    private int getScoreBandDrawable(int your_Average) {
+        if (your_Average <= 30) {
+            return R.drawable.rectangle_for_wrong_attempted;
+        } else if (your_Average < 61) {
+            return R.drawable.rectangle_for_correct;
+        } else if (your_Average < 101) {
+            return R.drawable.rectangle_for_correct_attempted;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable for the student's place among the peers, or 0 when there is nothing to compare.
+     * The scores are compared untruncated, so 62.4 counts as below a class average of 62.9.
+     */
+    private int getPeerPositionDrawable(double your_Average, double class_Average, double topper_Average) {
+        // parseDouble accepts "NaN", and every comparison below would be false for it.
+        if (Double.isNaN(your_Average) || Double.isNaN(class_Average) || Double.isNaN(topper_Average)) {
+            return 0;
+        }
+        // With a topper on zero nobody has scored in this chapter, so a tie is no achievement.
+        if (topper_Average <= 0) {
+            return 0;
+        }
+        if (your_Average < class_Average) {
+            return R.drawable.rectangle_for_wrong_attempted;
+        } else if (your_Average < topper_Average) {
+            return R.drawable.rectangle_for_correct;
+        }
+        // Level with the topper, which includes being the topper.
+        return R.drawable.rectangle_for_correct_attempted;
     }
 
     private void setQuestionNumberText(ViewHolder holder, int position) {
